The net on-time can only be asked for one whole calendar day at a time. A caller that needs the net on-time over an arbitrary stretch, say from a task's start to its deadline, has to loop over days and stitch the results. A shift that runs past midnight then comes back cut in two. There is also an inaccuracy today: when slots are not clipped, a slot reaching into the day is returned whole, but off-time lying outside the day is never taken out of it. I want net on-time for any window, correct even for the parts that reach past the window's bounds.

Today findNetOnTimeSlots takes a time, builds dayStart at midnight and dayEnd one day later, and asks the calendar for on-time and off-time between those two bounds. It merges both lists into sorted [start, end) millisecond pairs and subtracts every off span from the on spans. It then turns what remains into TimeSlot objects, clipping at the day's bounds when clipToDay is set and dropping anything that does not touch the day. The only window it knows is one calendar day, and that day is fixed by where midnight falls in the zone of the given time.

Most of that logic does not depend on the window being a day. The subtraction and the filter only use two instants, dayStart and dayEnd. Only the first few lines, which round the time to midnight, belong to the day. I will split the method at that point. The day method keeps its rounding and then hands dayStart and dayEnd to a new public overload that takes from, to, the calendar and a clip flag. The existing body moves into that overload with the day bounds replaced by from and to. The one caller passes a date, a calendar and true, so it stays on the three-argument method. I will not give that method a different name or signature.

I could have added a loop inside the class that calls the day method once per day and joins the pieces. That inherits the midnight cut, though, and it would need its own stitching of spans that touch. Working on the window directly is simpler. The merge helper already joins spans whose start is at or before the previous end, so adjacent pieces the calendar hands back for a night shift probably come out as a single span. For a window from Monday 18:00 to Tuesday 09:00 and a shift from 22:00 to 06:00, the per-day route gives 22:00–00:00 and 00:00–06:00 as two slots. The window route gives one slot, 22:00–06:00.

The result slots are cloned from a calendar so they carry its time zone and settings. In the day method those clones come from date. In the overload they come from from. When the day method delegates, from is dayStart, and dayStart is itself a clone of date with only the time fields changed, so the returned calendars have the same type and zone as before. The clipped case of the day method therefore gives exactly what it gives today. I will hold the window bounds as two longs, lo and hi, computed once, instead of calling getTimeInMillis in every loop pass.

The second weakness is the unclipped case. The parameter comment promises that a slot reaching into the day is returned whole. But getOffTimeSlots is asked only about dayStart to dayEnd. Take an on-time slot from 20:00 the day before to 08:00, with off-time 22:00–23:00 the day before. The calendar probably does not report that off-time for the later day, so today the whole 20:00–08:00 comes back, and it still contains an hour of off-time. The same flaw would carry straight into the window overload, so I fix it there.

The fix is to widen only the off-time lookup when not clipping. After merging the on-time, I take its extent: the first start and the last end. The merged list is sorted by start and has no overlaps, so the last end is the largest. A small private helper, extent, gives that pair, or null when there is no on-time. If the extent starts before lo, the off-time query starts at a clone of from moved back to that start. If it ends after hi, the query ends at a clone of to moved forward. from and to are never changed themselves, which keeps the promise that the inputs are not changed. When clipping, nothing outside the window survives anyway, so reach stays null and the query uses from and to as today.

With that, the example above becomes: off-time 22:00–23:00 is found and splits the span into 20:00–22:00 and 23:00–08:00. The first piece ends at 22:00 the day before, which is not after lo, so the existing filter drops it, because it no longer reaches into the day. The result is 23:00–08:00. That is a visible change for unclipped callers and is what the task asks for. I will correct the day method's comment to say a slot is returned whole less its off-time, and the overload's comment will say the same.

Edge cases. When the calendar has no on-time in the window, extent gives null and the off-time query is the plain window, which is harmless and yields an empty list. When the off-time is itself wider than the widened range, it comes back in whatever form the calendar uses, and the subtraction handles any overlap. A window whose end comes before its start makes no sense. Rather than quietly returning nothing, the overload throws IllegalArgumentException, checked with to.before(from). The day method can never hit that, since dayEnd is a day after dayStart. An empty window, with from equal to to, is allowed. When clipping, it yields nothing, because s < e cannot hold after clipping.

I also rely on the calendar's lookups not changing the calendars passed to them. The present code already passes dayStart and dayEnd to both lookups and uses them afterwards, so that probably holds. The widened query bounds are fresh clones in any case.

Nothing else in the class needs to change. merge is untouched, and the subtraction loop only reads the spans it is given. The class comment should now say that a window of time, not only a day, can be asked about.

A test should pin down the following. The three-argument method with clipToDay true returns the same slots as before for an ordinary weekday, an off-day and a day with a lunch break. An overnight shift queried through the window overload comes back as one slot. Unclipped, a slot reaching in from the previous day has that day's off-time removed and pieces outside the window dropped. A reversed window throws. Another check is that the returned calendars use the zone of from when from and to are in different zones.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Finds the net on-time of one calendar day: the calendar's on-time of the day with its off-time
- * taken out.
+ * Finds the net on-time of one calendar day, or of any window of time: the calendar's on-time
+ * with its off-time taken out.
  */
 public class DailyAvailabilityCalculator {
 
@@ -27,7 +27,7 @@
      * @param date a time of the day; not changed
      * @param cal the business calendar
      * @param clipToDay whether slots are cut at the day's bounds; otherwise a slot reaching into the
-     *   day is returned whole
+     *   day is returned whole, less its off-time
      */
     public List<TimeSlot> findNetOnTimeSlots(final Calendar date, final IBizCalendar cal, final boolean clipToDay) {
         final Calendar dayStart = (Calendar) date.clone();
@@ -37,10 +37,47 @@
         dayStart.set(Calendar.MILLISECOND, 0);
         final Calendar dayEnd = (Calendar) dayStart.clone();
         dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return findNetOnTimeSlots(dayStart, dayEnd, cal, clipToDay);
+    }
+
+    /**
+     * The net on-time slots between two times, in the time zone of {@code from}, earliest first and
+     * not overlapping; empty when the calendar has no on-time in the window. Unlike the per-day
+     * lookup, on-time that runs across midnight is not cut there.
+     *
+     * @param from the start of the window, inclusive; not changed
+     * @param to the end of the window, exclusive; not changed
+     * @param cal the business calendar
+     * @param clip whether slots are cut at the window's bounds; otherwise a slot reaching into the
+     *   window is returned whole, less its off-time
+     * @throws IllegalArgumentException if {@code to} is before {@code from}
+     */
+    public List<TimeSlot> findNetOnTimeSlots(final Calendar from, final Calendar to, final IBizCalendar cal,
+            final boolean clip) {
+        if (to.before(from)) {
+            throw new IllegalArgumentException("window ends before it starts");
+        }
+        final long lo = from.getTimeInMillis();
+        final long hi = to.getTimeInMillis();
 
         // on-time as merged [start, end) pairs
-        final List<long[]> on = merge(cal.getOnTimeSlots(dayStart, dayEnd));
-        for (final long[] off : merge(cal.getOffTimeSlots(dayStart, dayEnd))) {
+        final List<long[]> on = merge(cal.getOnTimeSlots(from, to));
+        // off-time is looked up over the window or, when slots are kept whole, over all the on-time
+        // reaching into it, so that the parts outside the window are net as well
+        Calendar offFrom = from;
+        Calendar offTo = to;
+        final long[] reach = clip ? null : extent(on);
+        if (reach != null) {
+            if (reach[0] < lo) {
+                offFrom = (Calendar) from.clone();
+                offFrom.setTimeInMillis(reach[0]);
+            }
+            if (reach[1] > hi) {
+                offTo = (Calendar) to.clone();
+                offTo.setTimeInMillis(reach[1]);
+            }
+        }
+        for (final long[] off : merge(cal.getOffTimeSlots(offFrom, offTo))) {
             final List<long[]> rest = new ArrayList<long[]>();
             for (final long[] span : on) {
                 if (off[1] <= span[0] || off[0] >= span[1]) {
@@ -62,14 +99,14 @@
         for (final long[] span : on) {
             long s = span[0];
             long e = span[1];
-            if (clipToDay) {
-                s = Math.max(s, dayStart.getTimeInMillis());
-                e = Math.min(e, dayEnd.getTimeInMillis());
+            if (clip) {
+                s = Math.max(s, lo);
+                e = Math.min(e, hi);
             }
-            if (s < e && s < dayEnd.getTimeInMillis() && e > dayStart.getTimeInMillis()) {
-                final Calendar start = (Calendar) date.clone();
+            if (s < e && s < hi && e > lo) {
+                final Calendar start = (Calendar) from.clone();
                 start.setTimeInMillis(s);
-                final Calendar end = (Calendar) date.clone();
+                final Calendar end = (Calendar) from.clone();
                 end.setTimeInMillis(e);
                 result.add(new TimeSlot(start, end));
             }
@@ -98,4 +135,15 @@
         }
         return merged;
     }
+
+    /**
+     * The span from the first start to the last end of merged spans; {@code null} when there are
+     * none. Merged spans are sorted and do not overlap, so the last end is the latest.
+     */
+    private static long[] extent(final List<long[]> spans) {
+        if (spans.isEmpty()) {
+            return null;
+        }
+        return new long[] { spans.get(0)[0], spans.get(spans.size() - 1)[1] };
+    }
 }
